The piutang mutation request needs four values from the caller's list, and it reads all four by position before doing anything else. If the list has fewer than four entries, the method throws IndexOutOfBoundsException and no request is sent. The screen gets no response, not even a failed one. The only caller today pads its list with empty strings just to avoid this.

A short list should behave like a full list whose missing entries are empty. The request should still go out, with those fields sent as empty values. Full lists must behave exactly as they do now.

The method takes an ArrayList of strings and reads four entries from it by index. Indices 1, 2 and 3 are read into param1_fin, param2_fin and param3_fin near the top. Index 0 is read into start_enc a little later. All four reads sit outside the try block. The existing comment says what follows from that: a list shorter than four entries throws IndexOutOfBoundsException, the method exits before Api.requestWithLoading is reached, and nothing is sent. Nothing in the method catches that exception, so it goes straight back to the caller.

The rest of the method already treats an empty entry as a normal case. Each of the four values is encrypted only when it is not empty. Otherwise it stays "" and is put into the map under its key as an empty string. So the method already has a meaning for "this field has no value". The one thing it cannot handle is a field the list does not hold at all. The activity that calls it works around this by building the list as start followed by three empty strings. That strongly suggests the last three positions are optional, and that the method, not each caller, should handle a shorter list.

The fix I want is that a missing index reads as "". With that, a list of length one, two or three, or even an empty list, gives the same request as the same list padded with empty strings up to four entries. That is the only new behaviour. Four entries give exactly the values they give today. Entries past index 3 are still ignored, as the header comment says.

I considered three other ways to do this, and each looks tempting at first. One is to pad the caller's list in place with params.add(""). That changes a list the method does not own, and the caller may reuse it. Another is to wrap the reads in a try and catch IndexOutOfBoundsException. That is clumsy and could hide a real indexing mistake made later.

The third is to move the reads into the existing try block. That would be worse than both. The catch there only logs, and every field after a failure keeps whatever value it had. So moving the reads would not send empty fields. It would mix failed reads into the encryption path in a way nobody intends. A small private helper that returns params.get(index) when the index is below params.size(), and "" otherwise, states the rule directly and keeps the reads where they are.

The helper is private and static and sits in the class. The public signature of getPiutangMutasi does not change. Its parameters, the keys placed in paramsAPI and the call to Api.requestWithLoading stay as they are. The server gets the same field layout it gets today. Only the case that used to throw now sends a request, with empty strings where entries were missing. Since the method already sends empty strings for empty entries, the server already has to accept that.

Null entries are a separate matter and I am not touching them. A list that holds a null at some index still returns that null from the helper, because the index is inside the list. The null then hits isEmpty inside the try, just as now. The comment that describes what happens in that case stays accurate, so I only widen its first sentence to say that a missing entry is also sent as "". I am also not guarding against a null list. That is a different problem from a short one, and params.size() will throw just as params.get did.

Several comments need updating so they stay true. The file header currently lists the index-to-key mapping and says entries past index 3 are ignored. It should also say that indices the list does not reach are sent as empty. The comment above the three reads says a short list throws and no request is sent, which will no longer be true. I will rewrite it to say that a missing index reads as "" and the request still goes out. Inside the try, the sentence "An empty entry is sent as """ becomes a sentence that covers both empty and missing entries. The rest of that comment, about null entries and the example with index 2 null, stays as it is, rewrapped to fit.

Here is an example with the current code. A call with a list holding only "2024-01" reaches params.get(1) and throws IndexOutOfBoundsException. The preference read is wasted, but no cell info is gathered, no map is built and no request is sent. With the new lines, param1_fin, param2_fin and param3_fin are all "". start_enc is "2024-01", and the try block encrypts it with regId because it is not empty. The three empty values are skipped by their isEmpty checks. The map then carries the encrypted start value under "1110" and "" under "0010", "0110" and "0100". That is exactly what the activity's padded list produces today when its start value is "2024-01".

A second example is the empty list. Today it throws at params.get(1). With the change, all four reads give "", so "1110" and the three other list keys carry "". idmem, "mts", regID and the cell fields are encrypted as usual, and the request is sent. Whether the server accepts an empty start value is up to the server. The client's job is only to send a well-formed request instead of crashing, and it then hands the result to the callback as it does for any other request.

Finally, the existing caller must not notice any difference. It passes four entries, start and three empty strings. Every index from 0 to 3 is inside that list, so the helper returns exactly what params.get returned. The resulting map is the same in every key.

A test should pin down four cases. A list of four entries must give the same map as before. A list of one entry must give the encrypted first value under "1110" and empty strings under "0010", "0110" and "0100", and the request must still be sent. An empty list must send the request with all four list fields empty. A list of five entries must still ignore the fifth. If the test can stub Api.requestWithLoading, it can also check that the loading request is actually made in the short-list cases, which is exactly what fails today.

@@ -2,7 +2,8 @@
  * Sends one request, with "H1001" under "G0001", that carries idmem, the fixed word "mts" and four
  * values taken from the caller's list, each hex-encoded from MCrypt ciphertext, plus regID and the
  * current cell info. List index 0 goes under "1110" and indices 1 to 3 under "0010", "0110" and
- * "0100"; entries past index 3 are ignored. The map is passed with callback to
+ * "0100"; entries past index 3 are ignored, and indices the list does not reach are sent as
+ * empty. The map is passed with callback to
  * Api.requestWithLoading against Api.API_UTAMA.
  */
 package com.quasarix.otoreport.network.request;
@@ -25,16 +26,26 @@
 import java.util.HashMap;
 
 public class RekapPiutangRequest {
+    // Reads one entry of the caller's list, giving "" for an index the list does not reach, so
+    // that a short list is sent with empty fields instead of failing before the request.
+    private static String paramAt(ArrayList<String> params, int index) {
+        if (index < params.size()) {
+            return params.get(index);
+        }
+        return "";
+    }
+
     public static void getPiutangMutasi(LifecycleOwner lifecycleOwner, String idmem, ArrayList<String> params, ApiCallback callback) {
         Context context = Api.getContext(lifecycleOwner);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String regId = preferences.getString("regID","");
 
-        // These reads, like the one for index 0 below, sit outside the try block, so a list
-        // shorter than four entries throws IndexOutOfBoundsException and no request is sent.
-        String param1_fin = params.get(1);
-        String param2_fin = params.get(2);
-        String param3_fin = params.get(3);
+        // These reads, like the one for index 0 below, sit outside the try block. An index the
+        // list does not reach reads as "", so a list shorter than four entries still sends the
+        // request with those fields empty rather than throwing IndexOutOfBoundsException.
+        String param1_fin = paramAt(params, 1);
+        String param2_fin = paramAt(params, 2);
+        String param3_fin = paramAt(params, 3);
 
         HashMap<String, String> paramsAPI = new HashMap<>();
 
@@ -53,7 +64,7 @@
         // Starts as the plain word so that, if encryption throws before it is reached, "1101"
         // still carries "mts" unencrypted.
         String mts_enc = "mts";
-        String start_enc = params.get(0);
+        String start_enc = paramAt(params, 0);
 
         try
         {
@@ -64,8 +75,9 @@
             regID_encd =   MCrypt.bytesToHex(mcrypt.encrypt(regId, ""));
 
             mts_enc =   MCrypt.bytesToHex(mcrypt.encrypt("mts", regId));
-            // An empty entry is sent as "". A null entry makes isEmpty throw NullPointerException
-            // inside the try; it is caught, and that entry and every later field go out
+            // An empty entry, or one the list is too short to hold, is sent as "". A null entry
+            // makes isEmpty throw NullPointerException inside the try; it is caught, and that
+            // entry and every later field go out
             // unencrypted. For example, with index 2 null, indices 0 and 1 are encrypted while
             // indices 2 and 3 and the cell fields are sent raw.
             if(!start_enc.isEmpty()){
